sendLogView loses impressions it should record. A batch of more than 30 messages is dropped whole, and the limit counts messages that are not feed messages, although those never produce an impression. A long mixed batch can therefore record nothing for the few feed messages it holds.

Only feed messages should count towards the limit of 30. When there are more than 30, the first 30 should still be recorded, with the existing warning, and only the rest dropped. The logged result should be true only if something was recorded; today it is also true for a batch without feed messages.

The fault is in the order of two steps in sendLogView. The method first compares impressionLogs.count() with 30, and only in the else branch does it filter the list down to messages whose channelType is ChannelType.FEED. The limit is therefore applied to the raw batch, while the thing it is meant to limit, the number of impressions, depends on the filtered one.

The second half of the fault is what happens above the limit. The branch for more than 30 messages only calls SdkLogger.warn and records nothing. The warning says that the impression log count is limited to 30, which reads like a cap, yet the code treats the limit as a reason to reject the whole batch. Any feed message in that batch loses its impression in this call.

Take a batch of 40 messages of which 4 are feed messages. Today 40 is greater than 30, so the warning is logged, append is never called and the debug line prints result=false. With the filter moved first, the count being compared is 4, no warning appears, 4 impressions are appended and the line prints result=true. A batch of 31 feed messages also records nothing today; afterwards it logs the warning, records the first 30 and leaves out one.

So I filter first, compare the size of the filtered list with the limit, warn if it is exceeded, and then append for at most the first 30 feed messages. Because filter and take both keep list order, the messages that are kept are the earliest ones in the batch. A batch of 30 messages or fewer takes the same route as before: the same feed messages are appended in the same order, without a warning.

I considered splitting a long batch into groups of 30 and recording all of them. Since append receives one impression at a time, that would amount to having no limit at all. The number 30 probably protects the stats collector or whatever receives its data, and nothing in this method shows that it is safe to exceed it. Keeping the cap per call and using it fully is the smaller step, and it makes the warning text accurate.

The result value needs a new meaning as well. At present it is false only when the batch was rejected, and the existing comment admits that it is true even when the filter leaves nothing, for example with 5 messages none of which are feed messages. Once batches are no longer rejected, that definition would make it true every time. I tie it to whether there was any message to record, so those 5 messages now give result=false. Only the debug line uses this value, and its format stays as it is.

The number 30 would now be needed in the comparison, in the warning and in the take call, so I give it one private constant at file level. The warning interpolates that constant and still produces exactly the same text. Building the ImpressionEvent moves into a small private function, which leaves the method showing just the selection, the limit and the recording. The fallbacks move with it unchanged: missing notification data still gives empty tags and an empty block key. I also build each event just before it is appended, as now, so a failure halfway through still leaves the earlier impressions recorded.

One side effect concerns lists that hold something other than messages. The comment at the top of the method says such an element fails when the filter reads it as a BaseMessage. Today a list of more than 30 entries never reaches the filter, so a bad element in it goes unnoticed; afterwards it fails just as it already does in a shorter list. I accept that, because hiding a wrong element only when the list is long is no useful guarantee, and callers probably pass only messages anyway.

Nothing changes for code that constructs the handler. One caller creates FeedViewActionHandler with kind 7 and a settings screen as its target, and the constructor parameters remain the same. The signature of sendLogView and its conditions on visibility and on the channel also stay. The header comment gains the limit, and a short description on the method states what counts towards it.

Tests should pin the boundaries with a visible view model that has a channel. Exactly 30 feed messages should give 30 appends and no warning, and 31 should give 30 appends, with the last message left out and one warning. A batch of 40 with 4 feed messages scattered through it should give 4 appends in list order and no warning. A batch without feed messages should append nothing and log a false result. A feed message without notification data should still be recorded with empty tags and an empty key.

@@ -4,7 +4,8 @@
  * calls, and completions become error toasts or a done signal. UI hooks start a search, open a
  * message input dialog or run a template action. Other methods bridge to a cache store, a camera
  * torch completer, a session event logger and a work scheduler. sendLogView records feed-message
- * impressions with the channel's stats collector, but only while the view model is visible.
+ * impressions with the channel's stats collector, but only while the view model is visible, and
+ * for at most 30 feed messages per call.
  */
 package app.callbacks
 
@@ -52,6 +53,11 @@
 import viewmodel.FeedNotificationChannelViewModel
 import views.MessageInputDialogView
 
+/**
+ * The most impressions that one sendLogView call records.
+ */
+private const val MAX_IMPRESSIONS = 30
+
 class FeedViewActionHandler(val kind: Int, val target: Any?):
     BaseDataSource.DbJob<Clearable, Any?>, OnCompleteHandler, EventTransformer, ResultCallback<JsonObject>,
     SearchBarFragment.OnSearchListener, ActionListener, TemplateActionListener,
@@ -149,6 +155,10 @@
         handler.onAction(view, ActionData.from(action), m)
     }
 
+    /**
+     * Records a "viewed" impression for each feed message in data, in list order. Only feed
+     * messages count towards MAX_IMPRESSIONS, and those past the limit are dropped with a warning.
+     */
     fun sendLogView(data: ArrayList<*>?) {
         // The cast checks only the list itself; a non-message element fails later, when the filter
         // reads it as a BaseMessage, and null data fails right here.
@@ -161,32 +171,32 @@
         // Nothing is recorded while the view model is not visible or has no channel.
         if (isVisible) {
             viewModel.channel?.let { channel ->
-                var result = false
-                // Impressions are only sent in batches of at most 30 messages.
-                if (impressionLogs.count() > 30) {
-                    SdkLogger.warn("Impression log count is limited to 30")
-                } else {
-                    val channelManager = channel.channelManager
-                    // Only feed-channel messages produce impressions; other messages are skipped
-                    // silently.
-                    impressionLogs.filter { it.channelType == ChannelType.FEED }
-                        .forEach {
-                            // Missing notification data gives empty tags and an empty block key;
-                            // the message is still recorded.
-                            val viewType = it.notificationData()?.tags ?: emptyList<Any>()
-                            val blockId = it.notificationData()?.key ?: ""
-                            val impression = ImpressionEvent("viewed", blockId, it.channelUrl, viewType, it.messageId, "notification", it.createdAt, it.deadline)
-
-                            channelManager.statsCollectorManager.append(impression)
-                        }
-                    // result is true even when the filter leaves nothing, for example a batch of 5
-                    // messages none of which are feed messages.
-                    result = true
+                // Only feed-channel messages produce impressions; other messages are skipped
+                // silently and do not count towards the limit.
+                val feedMessages = impressionLogs.filter { it.channelType == ChannelType.FEED }
+                if (feedMessages.size > MAX_IMPRESSIONS) {
+                    SdkLogger.warn("Impression log count is limited to $MAX_IMPRESSIONS")
                 }
+
+                val channelManager = channel.channelManager
+                // Past the limit the first messages are still recorded and only the rest is dropped.
+                val recordable = feedMessages.take(MAX_IMPRESSIONS)
+                recordable.forEach { channelManager.statsCollectorManager.append(toImpression(it)) }
+                // result is false when the batch holds no feed message, since nothing is recorded.
+                val result = recordable.isNotEmpty()
 
                 UiLogger.debug("++ sendlogView result=%s", result)
             }
         }
-
+    }
+
+    /**
+     * Missing notification data gives empty tags and an empty block key; the message still gets
+     * an impression.
+     */
+    private fun toImpression(message: BaseMessage): ImpressionEvent {
+        val viewType = message.notificationData()?.tags ?: emptyList<Any>()
+        val blockId = message.notificationData()?.key ?: ""
+        return ImpressionEvent("viewed", blockId, message.channelUrl, viewType, message.messageId, "notification", message.createdAt, message.deadline)
     }
 }
